The chips row (index 0) does not follow a change of its ChipsState. If the same row is recomposed with a different ChipsState, it keeps showing the list loaded for the old state and keeps the old selected chip. The loading effect is keyed on a constant, so it never runs for the new state.

When a different ChipsState arrives, the row should start over. It should show an empty list and the initial selection, load the list for the new state, and have the playback tracking act on the fresh list and selection rather than on abandoned ones.

In the index 0 branch, two values are remembered without keys. The list holder is built only when composer.I() returns the U.l_2.a marker. The selected index holder, created with U.d_2.N(1), follows the same rule. So both are created once for the slot and never again. The loading effect gets a ChipsLaunchedEffect built from the database, the chips state and the list holder, and it is keyed on Ma.B_2.a. That constant never changes, so the effect runs once and only ever sees the first ChipsState. Any later ChipsState in this.state is read for the spacer check but is otherwise ignored.

Take an example. The first composition passes chips A: an empty list holder is created, the index is 1, and the effect starts loading for A. Later the same slot is recomposed with chips B. Today composer.I() returns the old holders, the effect key is still Ma.B_2.a, and nothing reloads. The row shows A's list with whatever chip was last selected, even though it is now meant to represent B.

The fix uses the pattern the file already uses for item scopes: composer.f(value) reports whether a value differs from the one stored last time. I move the cast of this.state to ChipsState ahead of the first group so it is available there. Each remember group then asks composer.f(chips) before reading composer.I(), and builds a fresh holder when either chips changed or the marker came back. I call it once in each group, because each group keeps its own record of the last value. The loading effect is keyed on chips instead of the constant, so a new ChipsState relaunches it with the new list holder. In the example, recomposing with B now gives chipsChanged true. That creates a new empty list holder and a new index holder at 1, and ChipsLaunchedEffect starts again for B. Recomposing with the same A leaves everything as it is, since composer.f probably compares against the stored value and reports no change.

An alternative is to keep the holders and reset their contents. This file never writes to either holder directly, and a new effect instance would still capture them, so recreating the holders together with the relaunch is simpler. It also matches how the marker branch already builds them.

There is a second, quieter gap that the reset exposes. PlaybackTimelineEffect receives the list holder and the index holder in its constructor, and it is keyed only on the list value. When chips changes, the new list holder starts with emptyList(). If the old list was also empty, or a reload produces a list equal to the old one, the key compares equal and the old effect keeps running. It would be writing into the index holder that was just thrown away, while the chips row reads the new one. So the timeline effect needs a key that also changes when the holders are replaced.

Since U.d_2.g takes a single key, I pass Arrays.asList(items, selectedIndex). List equality compares element by element. A changed list still changes the key as before, and a new index holder changes it too, because that holder only matches itself. This needs an import of java.util.Arrays next to the existing java.util.List import. A change in list content alone reruns the effect exactly as it does today.

The file header comment gains a sentence saying that the list and selection start over for a different ChipsState. The comments at the remember groups and at both effect calls are rewritten to match, since the old ones say the holders are built only for the marker and that the loading key never changes. The spacer condition, the Chips call with 48, and the index 1 and default branches are untouched. LazyContentLambda(1, navController, enabled) from the menu factory and the ToggleContentLambda subclass behave as before.

A test should compose index 0 with one ChipsState and then recompose the same slot with a different one. It should check that ChipsLaunchedEffect runs again with the new state and that the selected index reads 1 again. It should also check that PlaybackTimelineEffect restarts even when the old and new lists are both empty. A second case should recompose with the same ChipsState instance and confirm that the loaded list and the selection survive and that no effect restarts.

@@ -1,6 +1,7 @@
 /*
  * Content callbacks for three list rows, chosen by index. Index 0 loads a list for a ChipsState
- * through ChipsLaunchedEffect and keeps a selected index through PlaybackTimelineEffect. It then
+ * through ChipsLaunchedEffect and keeps a selected index through PlaybackTimelineEffect. Both
+ * start over, from an empty list and index 1, whenever a different ChipsState arrives. It then
  * draws ChipsRowLayout.Default chips. Index 1 lays out a row of menu items acting on the e3.C_2
  * held in state, and any other index draws a PrefItems.SwitchItem. Both state and enabled change
  * meaning with the index.
@@ -18,6 +19,7 @@
 import app.ui.StringResources;
 import app.util.ClassUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 import com.torsanix.music.R;
@@ -51,27 +53,32 @@
             if ((changed & 81) != 16 || !composer.z()) {
                AppDatabase database = (AppDatabase) composer.k(AppCompositionLocals.appDatabase);
                PlaybackStateHolder playbackState = (PlaybackStateHolder) composer.k(AppCompositionLocals.playbackState);
+               ChipsState chips = (ChipsState) this.state;
                composer.S(-1507363653);
-               // The list holder is built only when composer.I() returns the U.l_2.a marker. The
-               // new value, which starts from an empty list, is handed to composer.c0, and the
-               // S/q(false) pair brackets this step.
+               // The list holder is built when composer.I() returns the U.l_2.a marker or when
+               // composer.f reports a different chips state than the last composition. The new
+               // value, which starts from an empty list, is handed to composer.c0, so a list
+               // loaded for an earlier chips state is never shown for this one. The S/q(false)
+               // pair brackets this step.
+               boolean chipsChanged = composer.f(chips);
                Object remembered = composer.I();
                U.Q_2 empty = U.l_2.a;
-               if (remembered == empty) {
+               if (chipsChanged || remembered == empty) {
                   remembered = U.d_2.P(kotlin.collections.CollectionsKt.emptyList(), U.Q_2.I);
                   composer.c0(remembered);
                }
 
                U.X_2 itemsState = (U.X_2) remembered;
                composer.q(false);
-               ChipsState chips = (ChipsState) this.state;
-               // Keyed on the constant Ma.B_2.a, so this key never changes. The effect receives
-               // the database, the chips state and the list holder.
-               U.d_2.g(composer, new ChipsLaunchedEffect(database, chips, itemsState, null), Ma.B_2.a);
+               // Keyed on the chips state, so a different chips state relaunches the load. The
+               // effect receives the database, the chips state and the list holder.
+               U.d_2.g(composer, new ChipsLaunchedEffect(database, chips, itemsState, null), chips);
                composer.S(-1507356221);
+               boolean chipsChangedForIndex = composer.f(chips);
                Object rememberedIndex = composer.I();
-               if (rememberedIndex == empty) {
-                  // Built the same way as the list holder, the selected index starts at 1, not 0.
+               if (chipsChangedForIndex || rememberedIndex == empty) {
+                  // Built the same way as the list holder, the selected index starts at 1, not 0,
+                  // and starts there again for a different chips state.
                   rememberedIndex = U.d_2.N(1);
                   composer.c0(rememberedIndex);
                }
@@ -79,9 +86,10 @@
                U.MutableIntState selectedIndex = (U.MutableIntState) rememberedIndex;
                composer.q(false);
                List items = (List) itemsState.getValue();
-               // Keyed on the list value read just before, so a different list hands U.d_2.g a new
-               // key.
-               U.d_2.g(composer, new PlaybackTimelineEffect(playbackState, itemsState, selectedIndex, null), items);
+               // Keyed on the list value read just before together with the selected index holder,
+               // so a different list or freshly built holders hand U.d_2.g a new key, even when
+               // the old and new lists are equal.
+               U.d_2.g(composer, new PlaybackTimelineEffect(playbackState, itemsState, selectedIndex, null), Arrays.asList(items, selectedIndex));
                composer.S(-1507337097);
                ChipsRowLayout layout = ChipsRowLayout.Default;
                // The spacer of 6 appears only when enabled is true and the chips title has a
